On the screen that waits for a magic link, the "didn't receive email" line can be tapped at any moment and any number of times, and every tap sends another request. An impatient user can fill their inbox with links before the first one arrives. Please make the line unavailable, and visibly so, for 30 seconds after the screen opens and again for 30 seconds after each request. It should become available by itself when the time is up. Rotating the device must neither restart nor skip the wait. The other options on the screen stay as they are.

The click listener on `text_view_dint_receive_email` does one thing: it launches a coroutine on `Dispatchers.Default` that requests a new link. Nothing in the listener records that a request has been made, and nothing disables the view. Each tap therefore starts its own coroutine, whether the previous request finished, is still running or was made a moment ago.

Mail takes a while to arrive, so this is the point where a user is tempted to tap repeatedly. Several links for one address are confusing, because the user cannot easily tell which one to open. The screen is the right place to pace this, since it knows when it opened and when the line was tapped.

The wait has to begin when the screen opens, not only on a tap. `GJMagicLinkRequestUseCase` builds the intent for this activity, so a link has normally just been sent when the screen appears. A resend also goes through that use case, so it probably opens a fresh instance. If only taps started the wait, that new instance would offer the line again at once. Starting it in `onCreate` covers the first link and the resent one in the same way.

I considered disabling the line only while the coroutine runs. That would stop overlapping requests, but it would allow a new one as soon as the previous call returned, which is long before the mail is likely to arrive. I also considered a timestamp in the companion object, shared by all instances. It would make someone who goes back to correct a mistyped address wait for the old address's time, unless it were keyed by address. A deadline per screen avoids that bookkeeping.

I store the deadline in `resendAllowedAt`, as a value of `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps counting while the device sleeps. `updateResendView` computes the remaining time, sets `isEnabled` and `alpha` from it, and posts itself again through `resendUpdater` if time is left. The view is still looked up as a plain `View`, so I dim it and do not write a countdown into it, which would need a `TextView` and probably a new string resource.

Suppose the screen opens when the clock reads 100,000 ms and the user taps at 105,000 and 105,400. Today both taps launch a request. With the wait, `resendAllowedAt` is 130,000, so 25,000 ms remain at the first tap, the view is disabled and neither tap sends anything. A tap at 131,000 finds the view enabled, launches one request and moves the deadline to 161,000.

Rotation recreates the activity, so the deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. If the device is rotated at 110,000 in the same example, the new instance reads 130,000 and waits the remaining 20,000 ms. Only a null `savedInstanceState`, meaning a newly opened screen, starts a full 30 seconds. The click listener sets the new deadline before it launches the coroutine, so a quick second tap finds the view already disabled.

Delayed callbacks on a view are timed by a clock that stops in deep sleep, while the deadline keeps running. I therefore recompute the state in `onResume`, which re-enables the line immediately if the time passed while the user was in their email app. `onPause` removes the pending callback, since nobody is looking at the line then and the callback would otherwise keep the activity reachable for up to 30 seconds. `updateResendView` also removes any earlier callback before it posts one, so there is never more than one pending.

Two costs are worth accepting. If a request fails, the user still waits the full 30 seconds before trying again, because the listener does not look at the outcome and I do not want to guess what the use case reports. Also, `updateResendView` sets `alpha` to `1f` when the line is available, so I should check that the layout does not give this view a different opacity. An intent without a usable email still leads to an empty string being sent, as the comment in the coroutine says, and I leave that alone.

A test should open the screen and check that the line is disabled, then advance the clock by 30 seconds and check that it is enabled without any interaction. It should then tap the line and check that it is disabled again. Another case should recreate the activity partway through and check that the line becomes available at the original deadline. Such tests should assert on `isEnabled` or send real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
  * Shows the address a magic link was sent to and offers three ways on: opening an email app,
  * requesting a new link for that address, or scanning a QR code once camera permission is granted.
+ * A new link can be requested only after a short wait, which starts when the screen opens and
+ * again with each request.
  * The address comes from the launching intent's "email" extra and is shown by reloadData. The QR
  * screen is started for result with the companion's request code. onActivityResult then consumes
  * the returned hash and closes this screen with RESULT_OK.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,12 @@
     private lateinit var viewModel: ViewModel
 
     private lateinit var emailTextView: TextView
+    private lateinit var resendView: View
+
+    // The SystemClock.elapsedRealtime() value from which another link may be requested.
+    private var resendAllowedAt = 0L
+
+    private val resendUpdater = Runnable { updateResendView() }
 
     internal val emailFromIntent: String?
         get() {
@@ -66,7 +75,15 @@
             }
         }
         // hook text view dint receive email
-        findViewById<View>(R.id.text_view_dint_receive_email).setOnClickListener {
+        resendView = findViewById<View>(R.id.text_view_dint_receive_email)
+        // A newly opened screen follows a link that was just sent, so it starts with a full wait;
+        // a recreated one keeps the deadline it had.
+        resendAllowedAt = savedInstanceState?.getLong(kResendAllowedAt)
+            ?: (SystemClock.elapsedRealtime() + kResendWaitMillis)
+        resendView.setOnClickListener {
+            // Start the wait before the request, so that a quick second tap sends nothing.
+            resendAllowedAt = SystemClock.elapsedRealtime() + kResendWaitMillis
+            updateResendView()
             // request a new magic link
             CoroutineScope(Dispatchers.Default).launch {
                 // Runs on the default dispatcher; when the intent has no usable email, an empty
@@ -117,7 +134,40 @@
         emailTextView.text = emailFromIntent
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while another app was in front.
+        updateResendView()
+    }
+
+    override fun onPause() {
+        resendView.removeCallbacks(resendUpdater)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(kResendAllowedAt, resendAllowedAt)
+    }
+
+    /**
+     * Enables or dims the resend line according to the time left, and checks again when that
+     * time is over.
+     */
+    private fun updateResendView() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val allowed = remaining <= 0L
+        resendView.isEnabled = allowed
+        resendView.alpha = if (allowed) 1f else 0.4f
+        resendView.removeCallbacks(resendUpdater)
+        if (!allowed) {
+            resendView.postDelayed(resendUpdater, remaining)
+        }
+    }
+
     companion object {
+        private const val kResendAllowedAt = "kResendAllowedAt"
+        private const val kResendWaitMillis = 30_000L
         const val kHashToConsume = "kHashToConsume"
         /**
          * Picked once when the class loads, in the range 0 to 9998; onActivityResult compares
